When saving notification settings fails, for instance because the connection drops, the view model reports the error but forgets which SMS and email choices were being sent. The screen has to collect both values again before it can make another attempt, and nothing tells it whether an attempt is worth offering. We want the screen to be able to resend the choices of the last failed save without supplying them again, and to observe whether such a resend is currently possible. An older save that fails after a newer one has started must never bring its outdated choices back.

At present saveSettings takes smsNotification and emailNotification, turns them into request parts, and subscribes a SettingsResponseObserver. The two strings live only as parameters, so once the method returns the view model has no record of them. If the Single signals an error, the observer sets errorMessage and turns loading off. That is enough to show a message, but not enough to act on it: whoever wants to try again must still hold the same two values and call saveSettings with them.

The view model is the right place to remember the choices, since it already owns the request and its outcome. I keep the latest pair in two private fields, add a retryAvailable LiveData beside the existing ones, and add retrySaveSettings, which simply calls saveSettings with the stored pair. Going through the same method means a retry gets the same loading handling, the same schedulers and the same entry in disposable, and it reads the user afresh. No second copy of the request code is needed, and the parts sent to the server are built exactly as before.

I considered letting the screen infer a possible retry from errorMessage, but that field is too broad. The settings activity also sets loading itself and adds an observer of its own to disposable, so errorMessage probably carries failures of that other request too. A retry button driven by it could then offer to resend a save that never happened. A separate flag, set only from the chain built in saveSettings, ties the offer to the save itself.

The flag has to change on the main thread, because it uses setValue. I therefore hang doOnError after observeOn(mainThreadScheduler) rather than before it; placed on the io side, the same call would fail. The callback runs ahead of the observer's own error handling, so by the time errorMessage and loading change, retryAvailable already holds the right value. The observer class needs no change, and its constructor call with index 1 stays as it is.

Overlapping saves are the case that needs care, because nothing in saveSettings prevents a second call while the first is pending. Suppose the first call sends "Y" and "N", the second sends "N" and "N", and the first fails while the second is still running. An offer at that moment would be misleading, and capturing the first pair for it would let a retry overwrite the newer choice. So each save takes a number from latestSaveNumber, and the error callback raises the flag only if its number is still the latest. The stored pair is always the newest one, so a later failure of the second save offers "N" and "N".

Take a single save with "Y" for SMS and "N" for email that ends in an error with the message "timeout". Under the present lines errorMessage becomes "timeout", loading becomes false, and both strings are gone from the view model. Under the new lines the same two updates happen, but retryAvailable is also true, and retrySaveSettings sends "Y" and "N" again. If that attempt succeeds, retryAvailable stays false, because saveSettings lowered it when the attempt began.

Lowering the flag at the start of every save also settles double taps: a second call to retrySaveSettings finds it false and returns without sending anything. Before the first save the LiveData holds no value at all, so I compare with Boolean.TRUE.equals rather than unboxing, which treats the empty state as nothing to resend. I place the bookkeeping after Objects.requireNonNull(user), so a call with no user still throws as it does now, with loading already on, and leaves an existing retry offer untouched.

Only an error signalled by the Single counts as a failed save here. A reply that arrives but reports a refusal in its body goes down the success path, and deciding what such a reply means would need knowledge of its contents that this method does not have. I leave that alone. Existing callers of saveSettings keep the same signature and the same updates; the one thing they can newly notice is the extra LiveData, which does nothing until somebody observes it.

A test should replace the io and main schedulers with immediate or controllable ones and pin down a few things: a failed save raises retryAvailable, and a retry sends the same two values; a successful save leaves it false; a retry with nothing failed makes no request and does not touch loading. The most valuable case is the overlapping one, where the older save fails first and no offer may appear until the newer one fails as well.

@@ -4,6 +4,8 @@
  * fills errorMessage or settingsResponse. The request runs on the io scheduler and its result is
  * delivered on the Android main thread, where LiveData.setValue must be called. Each subscription
  * is kept in disposable so onCleared can cancel a pending request.
+ * The choices of the latest save are remembered. If that save fails, retryAvailable turns true and
+ * retrySaveSettings sends the same choices again.
  */
 package app.notifications;
 
@@ -41,6 +43,16 @@
     public final MutableLiveData user = new MutableLiveData();
 
     /**
+     * TRUE while the latest save has failed and can be sent again, FALSE once a new save starts.
+     * Holds no value before the first save.
+     */
+    public final MutableLiveData retryAvailable = new MutableLiveData();
+
+    private String latestSmsNotification;
+    private String latestEmailNotification;
+    private int latestSaveNumber;
+
+    /**
      * Disposing the rx stuff
      */
     @Override
@@ -48,12 +60,33 @@
         disposable.dispose();
     }
 
+    /**
+     * Sends the choices of the latest save again if that save failed, otherwise does nothing.
+     * Must be called on the main thread, like saveSettings.
+     */
+    public final void retrySaveSettings() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return;
+        }
+        saveSettings(latestSmsNotification, latestEmailNotification);
+    }
+
+    /**
+     * Sends the given choices and remembers them, so that retrySaveSettings can repeat the request
+     * after a failure.
+     */
     public final void saveSettings(String smsNotification, String emailNotification) {
         loading.setValue(Boolean.TRUE);
         User user = (User) this.user.getValue();
         // user must be set before saving; if it is empty, requireNonNull throws after loading was
         // already set to true.
         Objects.requireNonNull(user);
+
+        // A new save replaces the remembered choices and withdraws any earlier retry offer.
+        final int saveNumber = ++latestSaveNumber;
+        latestSmsNotification = smsNotification;
+        latestEmailNotification = emailNotification;
+        retryAvailable.setValue(Boolean.FALSE);
 
         this.idGenerator.getClass();
         // Every identifying request part is derived from the stored user, and the form's action
@@ -68,7 +101,14 @@
                         RequestBodies.create(smsNotification, null),
                         RequestBodies.create("post_notification_settings", null)).subscribeOn(Schedulers.io());
         Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-        Single asyncSingle = single.observeOn(mainThreadScheduler);
+        // doOnError comes after observeOn, so the flag is set on the main thread. An older save
+        // that fails while a newer one exists must not offer a retry.
+        Single asyncSingle = single.observeOn(mainThreadScheduler)
+                .doOnError(throwable -> {
+                    if (saveNumber == latestSaveNumber) {
+                        retryAvailable.setValue(Boolean.TRUE);
+                    }
+                });
         SettingsResponseObserver apiObserver = new SettingsResponseObserver(NotificationSettingsViewModel.this, 1);
         asyncSingle.subscribe(apiObserver);
         disposable.add(apiObserver);
